When someone taps 分享 on the report screen before the page has handed over its share data, nothing happens: no dialog and no message, so the button looks broken and the user has to guess when to tap again. An early tap should be remembered. The button should show that sharing is being prepared, and the share dialog should open by itself once the data arrives. The wait must be limited, ending with a short message if nothing comes, and it should be dropped if the page fails, leaves the report state or closes.

The share button depends on three fields, mTitle, mBody and mUrl, and their comment says that only the page's share() bridge call fills them. The activity's own share() logs mUrl, checks it with TextUtils.isEmpty and returns when it is empty. That return is completely silent for the user. The label 分享 is set together with the visible state of mTvRight, without asking whether any share data exists yet, so the button can invite a tap that it cannot serve.

The cause is a matter of order. The native title bar and the page's script run on their own schedules, and the bridge method only stores its arguments. Nothing connects an earlier tap with the data that arrives later. The tap is forgotten at the return, and when the page finally calls share() with good values, nobody is told. I want to make that connection and keep the rest of the sharing path as it is.

Take a first example. The user taps while mUrl is null, and two seconds later the page calls share("A", "B", "u1"). Under the present lines the tap logs null and returns, the call stores A, B and u1, and the screen does not react until a second tap. Under the new lines the tap turns the label into 准备中 and shows a toast, and the call leads to the ShareDialog opening with those same three values. The user taps once.

A second example is a page that calls share("A", "B", ""), or never calls at all. Today each tap returns quietly, for as long as the user cares to try. With the new lines the first tap starts a wait of SHARE_WAIT_MILLIS, which is 10000. An empty url does not satisfy resumeShare(), so the wait carries on until mShareTimeout runs, puts 分享 back on the button and shows a message that the share content could not be obtained.

I consider simply showing a toast when mUrl is empty. It would be smaller, but it still leaves the user to poll the button by hand. Hiding or disabling the button until data arrives is the other obvious choice. That would change how the report bar looks for every page, and a page that never supplies data would lose its button with no explanation. Remembering the tap leaves the normal case alone, because a tap with a non-empty mUrl goes straight to the dialog as it does now.

The bridge method needs care with threads. It stores its values on whatever thread the page's call arrives on, while the label and the dialog belong to the main thread. So I keep the three assignments first and then post to MyApplication.getMainHandler(), with the same ThreadProcessor bracket that the neighbouring posted Runnable uses. The flag mSharePending is read and written only on the main thread, so it needs no lock.

That order also closes the race between a tap and the data. If the tap runs after the posted work, the url is already stored and the dialog opens directly. If the tap runs before the posted work and still finds mUrl empty, it sets mSharePending, and the posted resumeShare() picks it up a moment later. If the tap happens to see the url early, the flag stays false and resumeShare() does nothing, so the dialog cannot open twice for one tap.

One naming detail matters inside the bridge class. It has its own share method with three String parameters, so an unqualified share() written there would be looked up among that class's methods and would not compile. Calling a separately named resumeShare() avoids this. resumeShare() then ends the wait and goes through the activity's share(), so there remains one place that builds the dialog and wires its listeners.

Repeated taps during the wait should not pile up. waitForShareData() returns at once when mSharePending is already true, so the toast appears once, one timeout is scheduled, and the limit counts from the first tap. I schedule the timeout with postDelayed on mTvRight and cancel it with removeCallbacks on the same view, which keeps the timer tied to the button whose label it restores.

The title state interacts with this as well. The page may announce the report state again while a wait is running, and the present line would write 分享 over the waiting label. The label there therefore depends on mSharePending. For any other state the wait ends as soon as mTitleState is stored, so a dialog for a report cannot spring up over a different screen of the page. The switch that follows then sets up the bar for the new state, after the label has been restored.

A failed load is another reason to stop. When onPageFinished finds loadError or no network, it goes to showError(), and I end the wait just before that, since a failed page is unlikely to deliver anything. If the user taps again on the error view, a fresh wait starts. Should a reload succeed within the limit, the dialog opens, which is still what that tap asked for.

Closing the page has to be safe too. onDestroy ends the wait before super.onDestroy(), since mTvRight may well be unbound in there. endShareWait() checks mSharePending first, so it touches no view when nothing is pending. Between finish() and onDestroy there is a short gap, so resumeShare() and mShareTimeout both check isFinishing(): no dialog is opened on a closing window, and no failure message follows the user to the next screen.

Two comments stop being true and have to follow. The one on the fields says share() does nothing until mUrl is non-empty, and the one on the bridge method promises no hop to the main thread. The callers are untouched: the uri handling and the history report adapter open the report through openHistory with a context and a customer id, and neither that call nor the bridge signature used by the page changes. I also leave alone the question of values kept from an earlier report, because clearing them could break a page that supplies data before it switches state.

A test should pin down the sequence more than the wording. Tap with no data, check the label reads 准备中, call the bridge with a non-empty url, and expect exactly one dialog and the label back at 分享. Further cases are two taps giving one dialog, an empty url running into the limit, a change to another state followed by late data giving no dialog, and a repeated report state keeping the waiting label. A tap with data already present should still open the dialog immediately, with no toast.

@@ -83,11 +83,37 @@
     private int mTitleState;
 
     /**
-     * Filled only by the page's share() bridge call; share() does nothing until mUrl is non-empty.
+     * Filled only by the page's share() bridge call; a share tap that finds mUrl empty waits for
+     * that call.
      */
     private String mTitle;
     private String mBody;
     private String mUrl;
+
+    /**
+     * How long a share tap waits for the page to supply its share data, in milliseconds.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000;
+
+    /**
+     * True while a share tap is waiting for the page's share data; used on the main thread only.
+     */
+    private boolean mSharePending = false;
+
+    /**
+     * Gives up a waiting share tap once SHARE_WAIT_MILLIS has passed without usable data.
+     */
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ThreadProcessor.threadStart();
+            endShareWait();
+            if (!isFinishing()) {
+                MyToast.show("分享内容获取失败，请稍后重试");
+            }
+            ThreadProcessor.threadEnd("java.lang.Runnable", "run");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -353,14 +379,24 @@
         }
 
         /**
-         * Only stores the values, with no hop to the main thread; share() reads them later when
-         * the right button is tapped in state 3.
+         * Stores the values for share(), which reads them when the right button is tapped in
+         * state 3, and then lets a tap that came too early continue on the main thread.
          */
         @JavascriptInterface
         public void share(String title, String body, String url) {
             mTitle = title;
             mBody = body;
             mUrl = url;
+            // Posted after the values are stored, so a tap handled before this Runnable is never
+            // missed.
+            MyApplication.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadProcessor.threadStart();
+                    resumeShare();
+                    ThreadProcessor.threadEnd("java.lang.Runnable", "run");
+                }
+            });
         }
     }
 
@@ -404,6 +440,8 @@
                 // An error callback or no network at the moment of finishing both lead to the
                 // error view.
                 if (loadError || !NetworkUtils.checkNetwork(E_X5WebActivity.this)) {
+                    // A failed page is not going to supply share data, so a waiting tap is dropped.
+                    endShareWait();
                     showError();
                 } else {
                     showSuccessful();
@@ -504,6 +542,10 @@
         // The state is stored before the isFinishing check, so back and button handling stay
         // consistent even when the view updates are skipped.
         mTitleState = titleState;
+        // Only the report state has a share button, so leaving it drops a waiting share tap.
+        if (mTitleState != 3) {
+            endShareWait();
+        }
         if (isFinishing()) {
             return;
         }
@@ -531,7 +573,8 @@
                 mTvTitle.setTextColor(UIUtils.getColor(R.color.ct_10));
                 mTvTitle.setText("保险评测");
                 mTvRight.setVisibility(View.VISIBLE);
-                mTvRight.setText("分享");
+                // The page may set this state again while a share tap is still waiting.
+                mTvRight.setText(mSharePending ? "准备中" : "分享");
                 setBgColor(false);
                 mFlWebBg.setBackgroundResource(R.drawable.bg_web_title_shape3);
                 break;
@@ -589,10 +632,50 @@
         }
     }
 
+    /**
+     * Remembers a share tap that came before the page's share data and shows that it is being
+     * prepared; further taps during the wait neither repeat the toast nor extend the limit.
+     */
+    private void waitForShareData() {
+        if (mSharePending) {
+            return;
+        }
+        mSharePending = true;
+        mTvRight.setText("准备中");
+        MyToast.show("分享内容准备中，请稍候");
+        mTvRight.postDelayed(mShareTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and puts the normal label back on the right button.
+     */
+    private void endShareWait() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        mTvRight.removeCallbacks(mShareTimeout);
+        mTvRight.setText("分享");
+    }
+
+    /**
+     * Continues a waiting share tap once the page has supplied a non-empty url.
+     */
+    private void resumeShare() {
+        if (!mSharePending || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        endShareWait();
+        if (!isFinishing()) {
+            share();
+        }
+    }
+
     public void share() {
         // mUrl is logged before the empty check, so an empty value also shows up in the log.
         LogUtil.e("接口", mUrl);
         if (TextUtils.isEmpty(mUrl)) {
+            waitForShareData();
             return;
         }
         ShareDialog dialog = new ShareDialog(this);
@@ -639,6 +722,8 @@
         // The WebView is torn down before super.onDestroy so it is released while the activity is
         // still alive.
         X5WebUtils.destroyWebView(mWebView);
+        // Cancels the timeout of a waiting share tap while the title views are still bound.
+        endShareWait();
 
         super.onDestroy();
     }
